When the device position cannot be used, the SDK only answers false. A screen cannot tell whether the user refused location, granted only approximate location, or switched location off for the whole device. It therefore cannot show the right message or send the user to the right place. We want the SDK to say which of these cases applies, reporting a permission problem before the device switch. It should also supply the matching system settings screen, or nothing when all is in order. The existing yes/no checks must keep returning exactly what they return today.

The part of LocationManagerSDK that matters here is the group of three checks. isLocationPermissionGranted asks about the fine location permission, isLocationServiceEnabled asks about the device's location switch, and isLocationEnabled combines the two. All three return a Boolean, and for the combined one that is too little. It returns false when the permission is denied and also when the switch is off, and these are two different problems that the user fixes in two different places.

A caller could call the other two functions itself to find out which half failed. That makes each screen rebuild the combination that isLocationEnabled already contains, and it still misses one case. Since Android 12 the user can grant approximate location while refusing precise location. All the present permission checks ask about ACCESS_FINE_LOCATION only, so this user looks exactly like one who refused everything. A message such as "allow location" is confusing to somebody who believes they have just done so.

Take a phone on API 33 with approximate location granted, precise location denied and the location switch on. Today isLocationPermissionGranted returns false, isLocationServiceEnabled returns true and isLocationEnabled returns false. A user who denied both permissions gets the same three answers. With the new function the first phone gives APPROXIMATE_ONLY and the second gives PERMISSION_MISSING, while the three Booleans stay as they are.

Now take a phone on API 26 with fine location granted and LOCATION_MODE set to LOCATION_MODE_OFF. Today isLocationEnabled passes the permission check, reads the mode and returns false. Under the new code getLocationReadiness finds the permission, calls isLocationServiceEnabled, gets false and returns SERVICE_DISABLED. isLocationEnabled then compares that with READY and still returns false. If the switch is turned on, the result is READY and isLocationEnabled returns true, as it does now.

I model the answer as an enum, LocationReadiness, with four values. Two nullable Booleans or an integer code would also carry the information, but an enum lets a caller write an exhaustive when. It also gives each state a place for a short explanation. I nest it in the object, because it has no meaning apart from this SDK and the nesting avoids a clash with similarly named types elsewhere.

Several things can be wrong at once, so the order needs a decision. If the permission is missing and the switch is off as well, I report the permission. That is the order isLocationEnabled already follows, since it returns before it looks at the device setting. It is also practical: a screen handles one problem, asks again, and then learns about the switch. Returning a set of problems would be more complete, but every caller would then have to choose an order for itself.

I considered letting approximate permission count as granted, which would be the shortest way to serve those users. I decide against it because it changes what existing callers get. HomeLocationHelper uses isLocationPermissionGranted when it decides about the location dialog, and LocationServicesManager checks it before going on. The code behind that second check probably relies on fine permission, so a true for coarse permission alone could lead it into calls it may not make. APPROXIMATE_ONLY is therefore a separate, unsuccessful state.

The second half of the need is the way out. Once the SDK knows the reason, it can also pick the settings screen, so getLocationSettingsIntent returns an Intent built from the same readiness value. Both permission states lead to the app's own details page, through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from context.packageName. SERVICE_DISABLED leads to ACTION_LOCATION_SOURCE_SETTINGS. READY yields null, because there is nothing to fix.

The function returns the Intent and does not start it. Starting it would need a decision about the context, since a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and some screens will want to explain themselves first. The details page is also not a replacement for the runtime permission prompt. It is the route for a user whom the system will no longer ask, so the comment on the function says that a screen should use the prompt while it still can.

The existing checks can be put in order along the way, because the new function needs each condition in exactly one place. isLocationEnabled currently repeats the whole device-switch check, including the version branch, with 28 written as a number where isLocationServiceEnabled uses Build.VERSION_CODES.P. Both mean the same level, so delegating changes no result. Adding a third copy for the new function would invite the copies to drift apart.

The permission test moves into a private isPermissionGranted that takes the permission name, because it now runs for both fine and coarse. It keeps the rule that any result other than PERMISSION_DENIED counts as granted. isLocationPermissionGranted also stops spelling out the permission string and uses Manifest.permission.ACCESS_FINE_LOCATION, which has the same value and which isLocationEnabled already uses. In isLocationServiceEnabled the early declaration of locationMode goes away, and the variable is declared in the only branch that reads it.

The cost is small. When fine permission is denied, isLocationEnabled now makes one more permission check, for the coarse permission, before it returns false. AdaptorSearchActivityItems calls it to decide whether a distance is visible, probably once per bound row, and one more such check there should not matter. The device setting is still read only after the fine permission has been found. If the app's manifest does not declare coarse location, that check simply reports denied and the result is PERMISSION_MISSING. Whether it is declared still has to be checked, since APPROXIMATE_ONLY can only appear if it is.

HomeActivity and SrchSearchActivity branch on isLocationEnabled and need no change. They can move to the more detailed answer when somebody wants a better message there. The comment at the top of the file speaks of permission and device-setting checks but not of the reason or the settings screen, so I extend it to mention the reason and the settings screen.

Tests should pin down the four states with a faked context: nothing granted, coarse only, fine with the switch off, and fine with the switch on. For each of them isLocationEnabled must be true only in the last. One more case should deny both permissions and turn the switch off, and expect PERMISSION_MISSING, because that fixes the order. For the settings screen I would check the action of the Intent in each state, the package in the Uri for the two permission states, and null for READY. The switch cases are worth running on one level below 28 and one from 28 up, since isLocationServiceEnabled takes different branches there.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for location data. It starts the location fetch and exposes its result and
  * stored version. It keeps the chosen location in storage and in the network config. It also
- * answers permission and device-setting checks and formats distances. Properties such as
+ * answers permission and device-setting checks, names the first thing that keeps the device
+ * position from being used together with the settings screen for it, and formats distances.
+ * Properties such as
  * locationsList and entertainerLocationId read StorageSDK on each access, so they reflect the
  * latest saved state.
  */
@@ -9,8 +11,10 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.ContextCompat
@@ -22,6 +26,25 @@
 
 object LocationManagerSDK {
 
+    /**
+     * Tells whether the device position can be used and, if not, what the user has to fix first.
+     * isLocationEnabled is true for READY only.
+     */
+    enum class LocationReadiness {
+
+        /** Neither precise nor approximate location is granted to the app. */
+        PERMISSION_MISSING,
+
+        /** Approximate location is granted, but the precise location asked for here is not. */
+        APPROXIMATE_ONLY,
+
+        /** Precise location is granted, but location is switched off for the whole device. */
+        SERVICE_DISABLED,
+
+        /** Precise location is granted and the device's location switch is on. */
+        READY
+    }
+
     private var entertainerLocations: EntertainerLocations? = EntertainerLocations()
 
     /**
@@ -76,38 +99,67 @@
         get() = StorageSDK.getEntertainerLocation()
 
     fun isLocationPermissionGranted(context: Context): Boolean {
-        val permission = "android.permission.ACCESS_FINE_LOCATION"
+        // Approximate location alone is not enough. getLocationReadiness reports it separately.
+        return isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(context: Context, permission: String): Boolean {
         val res = ContextCompat.checkSelfPermission(context, permission)
         // Any result other than denied counts as granted.
         return res != PackageManager.PERMISSION_DENIED
     }
 
     fun isLocationServiceEnabled(context: Context): Boolean {
-        val locationMode: Int
-
+        // Covers the device's switch only, not the app's permission.
         // From API 28 the LocationManager flag is used. Older versions read LOCATION_MODE and
         // treat a missing setting as off.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             lm.isLocationEnabled
         } else {
-            locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
+            val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
             locationMode != Settings.Secure.LOCATION_MODE_OFF
         }
     }
 
     fun isLocationEnabled(context: Context): Boolean {
-        // Same check as isLocationServiceEnabled, but only once fine location permission is held.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_DENIED) {
-            return false //App doesn't have the fine location permission
-        }
-        return if (Build.VERSION.SDK_INT >= 28) {
-            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            lm.isLocationEnabled
-        } else {
-            val locationMode = Settings.Secure.getInt(context.contentResolver, Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF)
-
-            locationMode != Settings.Secure.LOCATION_MODE_OFF
+        // Needs both the fine location permission and the device's location switch.
+        return getLocationReadiness(context) == LocationReadiness.READY
+    }
+
+    /**
+     * Names the first thing that keeps the device position from being used. A permission problem
+     * is reported before a switched-off device setting, so ask again once the permission is fixed.
+     */
+    fun getLocationReadiness(context: Context): LocationReadiness {
+        return if (isLocationPermissionGranted(context)) {
+            if (isLocationServiceEnabled(context)) {
+                LocationReadiness.READY
+            } else {
+                LocationReadiness.SERVICE_DISABLED
+            }
+        } else if (isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            LocationReadiness.APPROXIMATE_ONLY
+        } else {
+            LocationReadiness.PERMISSION_MISSING
+        }
+    }
+
+    /**
+     * Settings screen on which the user can fix what getLocationReadiness reports, or null when
+     * it reports READY. For a permission problem this is the app's details page, so use the
+     * runtime permission prompt first while the system still shows it. The caller starts the
+     * intent and adds FLAG_ACTIVITY_NEW_TASK if its context is not an activity.
+     */
+    fun getLocationSettingsIntent(context: Context): Intent? {
+        return when (getLocationReadiness(context)) {
+            LocationReadiness.PERMISSION_MISSING,
+            LocationReadiness.APPROXIMATE_ONLY -> Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            LocationReadiness.SERVICE_DISABLED -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+            LocationReadiness.READY -> null
         }
     }
 
